When a wait in the test helpers runs out, every test fails with the same bare "timed out waiting". It does not say what the screen showed, which toast appeared or how many requests were still open. That makes a failing screen test slow to diagnose.

There is a second gap. Waiting for a toast is satisfied at once by any toast an earlier step already left behind, so a test cannot tell that a new toast appeared. The helpers should report what they actually saw when a wait runs out, and offer a way to wait for a text, or for a toast that is really new.

The base class drives every screen test through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and gives up after 8000 milliseconds with `new AssertionError("timed out waiting")`. `settle` and `waitForToast` are thin wrappers around it, and the test classes call `waitFor` directly with lambdas such as `() -> text(head, R.id.mAmount).equals("360,000")`. The condition is only a boolean, so once time runs out nothing is left that could describe the state the screen was in. Every timeout in the suite reads the same.

In practice, a test that waits for an amount of "360,000" when the view shows "0" fails with "timed out waiting". So does a `settle` where a request never completes, and so does a `waitForToast` where no toast was ever shown. To find out which one it was, someone has to rerun the test with extra prints. The information existed at the moment of failure and was thrown away.

The toast helper has a separate weakness. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. Within one test the latest toast stays set once any toast has been shown. So a second call after a step that should raise another toast returns at once with whatever is latest at that instant, possibly the earlier one. Some invest tests check two toasts in a row ("投资成功", "短信发送成功"), which is exactly the pattern where this matters. I do not want to change what `waitForToast` returns, because existing tests rely on it as it is. So the "new toast" behaviour has to be a separate helper.

My plan has three parts. First, `waitFor` gets a second overload that also takes a `Supplier<String>` describing what was seen. It is evaluated only when the wait times out, and its text is appended to the error as "timed out waiting: " plus the description. The existing one-argument `waitFor` delegates with `null` and keeps throwing exactly "timed out waiting", so every lambda the tests pass today compiles and behaves as before. The looping, the 8000 millisecond limit and the 20 millisecond sleep stay untouched; only the throw is reached differently.

I considered a `String` label instead of a supplier. A fixed label cannot carry the value at the moment of failure, such as the text actually shown or the number of requests still open. That value is what makes the message useful. A supplier costs nothing while waiting because it is only called once, on the failure path. Passing `null` for "no description" keeps the old message byte for byte and avoids a special empty string.

Second, the two internal callers use the new overload. `settle` passes a description built from `HttpUtils.pendingTasks()` followed by " request(s) still under way". A stuck settle then says how many requests were still open, read at the moment of failure rather than at the start. `waitForToast` passes "no toast was shown". These timeout messages change text, and that is the point of the work. Nothing else about the two methods changes: the same conditions, the same final idle in `settle`, the same return value from `waitForToast`.

Third, I add two helpers the tests can reach for. `waitForText` comes in an `Activity` form and a `View` form, matching the two `text` overloads. It waits until the view with the given id shows exactly the expected string, and on timeout reports the view id, the expected string and what it actually showed. The condition is written as `expected.equals(text(...))`, so the comparison is the same as the hand-written lambdas use. The supplier calls `text` again at failure time, so it reports the final state and not a stale one. `waitForNextToast` takes a `Runnable`, reads `ShadowToast.shownToastCount()` before running it, then waits until the count has grown and returns the latest toast text. Because it counts shown toasts rather than checking for non-null, a toast left over from an earlier step cannot satisfy it. If nothing new appears, its message names the last toast that was there, which usually shows straight away whether the action had any effect.

I take the action as a parameter rather than returning a marker the caller must pass back. That keeps the count capture and the action in one place, so a test cannot read the count too late. Tests that click buttons already work on the main thread inside Robolectric, so running the action inline before waiting matches how they drive screens now. If the action itself triggers a request whose reply shows the toast, the loop idles the looper until the reply is handled, exactly as `waitForToast` does.

Here is the text case. With the view showing "0", `waitFor(() -> text(head, R.id.mAmount).equals("360,000"))` fails today with "timed out waiting". `waitForText(head, R.id.mAmount, "360,000")` fails with "timed out waiting: view " followed by the numeric id and then `expected "360,000" but was "0"`. If the view shows "360,000" in time, both return silently after the same number of looper idles.

Here is the toast case. After a step whose toast was "投资成功", a second `waitForToast()` returns at once with whatever is latest then, whether or not a new toast followed. `waitForNextToast(() -> button.performClick())` records the shown count first, so it returns only once a further toast has appeared, for example "短信发送成功". If none appears within the limit, it fails with `timed out waiting: no new toast after "投资成功"`.

A few edge cases remain. If the view id does not exist, `text` throws a NullPointerException inside the condition, as the hand-written lambdas already do. I do not hide that behind the timeout. If `getTextOfLatestToast()` is null when `waitForNextToast` times out, the message simply contains "null" in quotes, which is still readable. The class comment about starting the server stays accurate. I keep the `waitFor` comment on the one-argument form as it is and give the described form its own comment, and give `waitForToast` a note about the leftover-toast behaviour so the difference from the new helper is documented where people look.

The only new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier`. Everything else I call is already used in the file: `ShadowToast`, `HttpUtils.pendingTasks()`, `text`, `shadowOf`. A test for the base class itself should pin down that the one-argument `waitFor` still throws exactly "timed out waiting", and that the described form puts the supplier's text after "timed out waiting: ". It should also check that `waitForNextToast` does not return when the only toast was shown before the action ran, and does return the new text once a second toast appears.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in on 127.0.0.1 (a fresh state for every test, always on the same
@@ -58,6 +59,14 @@
 
 	/** Runs the main looper until the condition holds (the replies arrive on worker threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. When it times out, the error also carries
+	 * what {@code seen} describes at that moment (if given), so a failing test tells what it saw.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 8000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +74,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				if (seen == null) {
+					throw new AssertionError("timed out waiting");
+				}
+				throw new AssertionError("timed out waiting: " + seen.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -77,12 +89,26 @@
 
 	/** Runs the main looper until no request is under way any more. */
 	protected static void settle() {
-		waitFor(() -> HttpUtils.pendingTasks() == 0);
+		waitFor(() -> HttpUtils.pendingTasks() == 0,
+				() -> HttpUtils.pendingTasks() + " request(s) still under way");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for any toast; one that an earlier step left behind satisfies it at once. */
 	protected static String waitForToast() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, () -> "no toast was shown");
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and waits for a toast shown after it, unlike {@link #waitForToast()},
+	 * which is satisfied at once by any toast an earlier step left behind.
+	 */
+	protected static String waitForNextToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before,
+				() -> "no new toast after \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -92,6 +118,18 @@
 
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view shows exactly {@code expected}; a time-out names what it showed. */
+	protected static void waitForText(Activity activity, int id, String expected) {
+		waitFor(() -> expected.equals(text(activity, id)),
+				() -> "view " + id + " expected \"" + expected + "\" but was \"" + text(activity, id) + "\"");
+	}
+
+	/** Waits until the view shows exactly {@code expected}; a time-out names what it showed. */
+	protected static void waitForText(View parent, int id, String expected) {
+		waitFor(() -> expected.equals(text(parent, id)),
+				() -> "view " + id + " expected \"" + expected + "\" but was \"" + text(parent, id) + "\"");
 	}
 
 	protected static void type(Activity activity, int id, String value) {
